The skill list screen asks for the local player and checks Great Sage again on every redirected getLevel() and hasSkill() call. Those calls run while the screen draws each frame and on every click. The per-skill redirects also compare each skill's name against "appraisal" even when Great Sage is off.

The screen should read the Great Sage state once per frame and once per click, and reuse that answer for every skill in that pass. It should show exactly the same levels and Wisdom availability as it does today.

Today two static helpers decide what the screen shows. greatSageCheckedLevel first checks that the instance is non-null and named "appraisal". It then fetches the client player through Minecraft.m_91087_().f_91074_, asks GreatSageSkill.isGreatSageActive, and returns 10 if that holds. Otherwise it returns the stored level. greatSageHasWisdom does the same player lookup and Great Sage check whenever the requested name is "wisdom", and ORs that with data.hasSkill. Every @Redirect in the mixin routes through one of these helpers.

These redirects sit inside the render lambda, renderModals, renderYourSkills and renderAllSkills, and those run every frame. Each of them may reach an appraisal or wisdom call site, so one frame fetches the player and asks Great Sage several times. The answer cannot differ between those calls in any meaningful way. Every other skill also pays a string comparison against "appraisal" on each getLevel(), even when Great Sage is inactive and nothing will be overridden. isGreatSageActive probably reads per-player data, so it is not free either. None of this work needs to happen more than once per pass.

My plan is to snapshot the state at the top of each entry point. I add a @Unique boolean field, kumo$greatSageActive, to the screen. A HEAD @Inject on render (m_88315_) refreshes it, and a second one on mouseClicked (m_6375_(DDI)Z) refreshes it too. A small isLocalGreatSageActive helper holds the player lookup and Great Sage call in one place.

Both helpers then take the boolean as a parameter instead of computing it. In greatSageCheckedLevel I test the boolean first. When Great Sage is off, each skill costs one field read and goes straight to getLevel(), with no name comparison. greatSageHasWisdom returns true early for "wisdom" when the snapshot is set, and otherwise defers to data.hasSkill. The old code's || with hasSkill on the left gave true in that same case, so the result is identical.

I considered keeping the helpers static and memoising inside them, keyed on some frame counter. Nothing this mixin already touches gives a clean frame boundary, though. The screen's own render and mouseClicked entry points are the natural boundaries, and an instance field on the mixin target is the usual way to carry state between an inject and the redirects. The lambda, renderModals, renderYourSkills and renderAllSkills are probably reached only from render. That is why they read the field, and it still has to be confirmed against the screen's callers. mouseClicked gets its own refresh, so clicks still act on the same boosted appraisal level the player sees.

getCachedAllSkills is different. It builds a cached list rather than running every frame, and it may be called before the first render has refreshed the field. If it read the snapshot there, a cache built early could keep the unboosted level. So that redirect keeps the lazy, fresh check. It asks isLocalGreatSageActive only when the instance is an appraisal, exactly as often as before. The existing comment about the cache holding the level at build time stays true.

Take a skill named "silk" at level 5 with Great Sage inactive. Under the current lines, each redirected getLevel() compares "silk" with "appraisal", fails, and returns 5. Under the new lines the false snapshot short-circuits before the name check, and it still returns 5. Now take "appraisal" at level 3 with Great Sage active. Today every call site fetches the player, asks isGreatSageActive, and returns 10. With the change, render sets the field to true once, and every call site except the one in getCachedAllSkills returns 10 without touching the player. A hasSkill("wisdom") check on data that lacks Wisdom gives true in both versions while Great Sage is active, and false in both while it is not.

There are a few edge cases. The null-instance rule still yields 0 through the same final expression. A null client player is passed to isGreatSageActive just as before, only less often. One behavioural nuance is that a Great Sage toggle during a frame now shows up on the next frame rather than partway through the current one. That gap is invisible in practice.

A test should pin a few things down. An appraisal instance should report 10 through every redirected site while Great Sage is active and its stored level while inactive. Wisdom should appear held when active and follow data.hasSkill when inactive. Non-appraisal levels and other hasSkill names should be untouched. The cached all-skills list should pick up the boost even when built before any render call. It is also worth checking that isGreatSageActive runs once per render and once per click rather than once per matching skill.

The comments need updating alongside this. The comment on the render redirect now explains that it reads the per-frame snapshot. The cache redirect gains a note on why it reads fresh state. The wisdom helper's note about using the local player rather than the owner of data moves next to the new parameter, where it still holds.

@@ -9,8 +9,12 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Mixin for SkillListScreen to make Wisdom modal and Appraisal level 10
@@ -20,17 +24,39 @@
 public abstract class MixinSkillListScreen {
 
     /**
+     * Great Sage state of the local client player, read once at the start of each render()
+     * and mouseClicked() call. The per-skill redirects consult this snapshot instead of looking
+     * up the player and Great Sage state on every redirected call.
+     */
+    @Unique
+    private boolean kumo$greatSageActive;
+
+    /**
+     * Whether Great Sage is active for the local client player.
+     */
+    private static boolean isLocalGreatSageActive() {
+        Player player = Minecraft.m_91087_().f_91074_;
+        return GreatSageSkill.isGreatSageActive(player);
+    }
+
+    /**
+     * Refresh the Great Sage snapshot once per frame, before any skill is drawn.
+     */
+    @Inject(method = "m_88315_", at = @At("HEAD"), remap = false)
+    private void refreshGreatSageOnRender(CallbackInfo ci) {
+        kumo$greatSageActive = isLocalGreatSageActive();
+    }
+
+    /**
      * Get the skill level, but return 10 for Appraisal if Great Sage is active.
      * This makes the Appraisal skill appear with level 10 (fully upgraded).
      */
-    private static int greatSageCheckedLevel(SkillInstance instance) {
+    private static int greatSageCheckedLevel(SkillInstance instance, boolean greatSageActive) {
         // Only "appraisal" is overridden. The stored level is not changed, so the boost lasts only
-        // while Great Sage is active for the local client player.
-        if (instance != null && "appraisal".equals(instance.getName())) {
-            Player player = Minecraft.m_91087_().f_91074_;
-            if (GreatSageSkill.isGreatSageActive(player)) {
-                return 10;
-            }
+        // while Great Sage is active for the local client player. The boolean is tested first so
+        // an inactive Great Sage costs no name comparison per skill.
+        if (greatSageActive && instance != null && "appraisal".equals(instance.getName())) {
+            return 10;
         }
         // A null instance reads as level 0, so redirected call sites get 0 instead of calling
         // getLevel on null.
@@ -40,12 +66,11 @@
     /**
      * Check if player has a skill, treating Great Sage as granting Wisdom modal.
      */
-    private static boolean greatSageHasWisdom(PlayerSpiderData data, String skillName) {
+    private static boolean greatSageHasWisdom(PlayerSpiderData data, String skillName, boolean greatSageActive) {
         // Only "wisdom" can be granted by Great Sage. Every other name goes straight to hasSkill.
-        if ("wisdom".equals(skillName)) {
-            // The check uses the local client player, not the owner of data.
-            Player player = Minecraft.m_91087_().f_91074_;
-            return data.hasSkill(skillName) || GreatSageSkill.isGreatSageActive(player);
+        // greatSageActive describes the local client player, not the owner of data.
+        if (greatSageActive && "wisdom".equals(skillName)) {
+            return true;
         }
         return data.hasSkill(skillName);
     }
@@ -62,8 +87,8 @@
               remap = false)
     private int redirectRenderGetLevel(SkillInstance instance) {
         // A Redirect replaces every getLevel() call in the target method. greatSageCheckedLevel
-        // returns the real level for all skills except appraisal.
-        return greatSageCheckedLevel(instance);
+        // returns the real level for all skills except appraisal, using the per-frame snapshot.
+        return greatSageCheckedLevel(instance, kumo$greatSageActive);
     }
 
     /**
@@ -73,7 +98,7 @@
               at = @At(value = "INVOKE", target = "Lcom/aldeto/mod/core/skill/SkillInstance;getLevel()I"),
               remap = false)
     private int redirectRenderModalsGetLevel(SkillInstance instance) {
-        return greatSageCheckedLevel(instance);
+        return greatSageCheckedLevel(instance, kumo$greatSageActive);
     }
 
     /**
@@ -84,7 +109,7 @@
               remap = false)
     private boolean redirectRenderModalsHasSkill(PlayerSpiderData data, String skillName) {
         // Wisdom is reported as held whenever Great Sage is active, even if data lacks it.
-        return greatSageHasWisdom(data, skillName);
+        return greatSageHasWisdom(data, skillName, kumo$greatSageActive);
     }
 
     /**
@@ -94,7 +119,7 @@
               at = @At(value = "INVOKE", target = "Lcom/aldeto/mod/core/evolution/PlayerSpiderData;hasSkill(Ljava/lang/String;)Z"),
               remap = false)
     private boolean redirectRenderYourSkillsHasSkill(PlayerSpiderData data, String skillName) {
-        return greatSageHasWisdom(data, skillName);
+        return greatSageHasWisdom(data, skillName, kumo$greatSageActive);
     }
 
     // ==========================================================
@@ -109,7 +134,11 @@
               remap = false)
     private int redirectGetCachedAllSkillsGetLevel(SkillInstance instance) {
         // The cached list holds whatever level this returns at the moment the cache is built.
-        return greatSageCheckedLevel(instance);
+        // Cache builds are not per-frame and may happen before the first render refresh, so the
+        // Great Sage state is read fresh here, and only for appraisal.
+        boolean greatSageActive = instance != null && "appraisal".equals(instance.getName())
+                && isLocalGreatSageActive();
+        return greatSageCheckedLevel(instance, greatSageActive);
     }
 
     /**
@@ -119,12 +148,20 @@
               at = @At(value = "INVOKE", target = "Lcom/aldeto/mod/core/skill/SkillInstance;getLevel()I"),
               remap = false)
     private int redirectRenderAllSkillsGetLevel(SkillInstance instance) {
-        return greatSageCheckedLevel(instance);
+        return greatSageCheckedLevel(instance, kumo$greatSageActive);
     }
 
     // ==========================================================
     // Redirect for mouse clicks
     // ==========================================================
+
+    /**
+     * Refresh the Great Sage snapshot once per click, before any skill level is checked.
+     */
+    @Inject(method = "m_6375_(DDI)Z", at = @At("HEAD"), remap = false)
+    private void refreshGreatSageOnClick(CallbackInfoReturnable<Boolean> cir) {
+        kumo$greatSageActive = isLocalGreatSageActive();
+    }
 
     /**
      * Redirect skill.getLevel() in mouseClicked().
@@ -134,6 +171,6 @@
               remap = false)
     private int redirectMouseClickedGetLevel(SkillInstance instance) {
         // Redirecting here too makes clicks act on the same boosted appraisal level that is drawn.
-        return greatSageCheckedLevel(instance);
+        return greatSageCheckedLevel(instance, kumo$greatSageActive);
     }
 }
